The worker comment list only ever shows the first page. Pull-up is switched off, yet the code already asks for pages and has a load-more path that nothing can reach. That path also mishandles failures: it stops the wrong spinner and never rolls the page number back. Users should be able to pull up to get further pages. An empty page should end paging and show a short "没有更多了" toast, and a reload of page 1 should offer paging again. A reply that a newer load has overtaken should never end up in the list.

Today the activity loads page 1 once from initRefreshLayout and again on every pull-down or RefreshCommentWorkerEven. Each time it sets the curPage and state fields and calls requestData. initRefreshLayout calls setLoadMore(false), so onRefreshLoadMore never fires. loadMoreData and the STATE_MORE branch of showData exist but cannot run. A user with more comments than one page holds has no way to see the rest, even though the request already sends curPage to the server.

Turning the gesture on is not enough, because the load-more path has three faults that stay hidden while it is unreachable. First, requestData reads state only when the reply arrives. showData switches on the field, not on the kind of load that made the request. Second, when a reply carries a non-200 code, or onFailure runs, only finishRefresh is called, so a load-more spinner would keep spinning. Third, loadMoreData increments curPage before the request and nothing undoes that on failure. A failed page 2 leaves curPage at 2, and the next pull-up asks for page 3, so page 2 is skipped for good.

The first fault becomes a real race once pull-up works. Say the list shows page 1, the user pulls up, and loadMoreData sets curPage to 2 and state to STATE_MORE. Before that reply arrives, an event calls refreshData, which sets curPage to 1 and state to STATE_REFRESH. Under the present lines both replies land in showData under STATE_REFRESH. Whichever comes last replaces the list, so the list can end up holding only page 2's rows with curPage at 1. That is plainly wrong.

My fix is to make each request carry its own context. requestData copies state and curPage into final locals before it enqueues the call. It also takes a number from a new counter field, incremented on every request. Both callbacks first compare their number with the counter. If a newer request has started, the reply is dropped, and showData and the error path never see it. showData gets the request's state and page as parameters and switches on the state it is given. requestData keeps its public, no-argument signature, so nothing that might call it changes.

I could cancel the previous retrofit Call whenever a new load starts. That needs a field holding the call, and the cancelled call still reaches onFailure, which would then need its own check. The counter already handles that check, so cancelling adds nothing. I could also refuse to start a refresh while a load-more is pending. That would make an EventBus refresh silently do nothing, which breaks the promise that every event reloads page 1.

A dropped reply still owns a spinner. If a pull-up is overtaken by a refresh, the refresh's reply calls finishRefresh, but the load-more spinner would spin forever. The state field always holds the state of the newest request, because every path sets it right before calling requestData. So when a stale reply arrives, I compare its kind with the newest kind. If one is STATE_MORE and the other is not, I stop the stale request's spinner right away. If both use the same spinner, I leave it, and the newest reply stops it when it lands. That keeps the spinner honest in both directions without a second flag.

The failure paths, a non-200 code and onFailure, go through one helper. For a STATE_MORE request it sets curPage back to the request's page minus one and calls finishRefreshLoadMore. For any other state it calls finishRefresh, as today. The toast for a failing code stays as it is. For a failed page 2 the present code stops the wrong spinner and leaves curPage at 2. The new code stops the load-more spinner and sets curPage to 1, so the next pull-up asks for page 2 again. It uses the request's own page, not a decrement of the field, because the check has already shown that no newer request touched curPage.

The end of the list needs a signal. The server gives no page count in what this code reads, and I do not want to guess a page size. So an empty page counts as past the end. A reply counts as empty when data.getData() is null or empty; getData is probably a List, since the adapter's getDatas is sized the same way. In the STATE_MORE branch an empty page gives its page number back and sets a new flag to false. It also calls setLoadMore(false) and shows the "没有更多了" toast. That toast is the one new user-visible text, and the task names it. Any STATE_MORE reply, empty or not, ends with finishRefreshLoadMore. Today that call sits inside the adapter-null check, so a reply there with a null adapter would leave the spinner running.

Paging must come back when page 1 is loaded again. The NORMAL and REFRESH branches call a small helper before their finishRefresh. It sets the flag from whether page 1 had rows and passes the same value to setLoadMore. A first page with no comments therefore never offers pull-up. A page 1 reloaded after an empty page 5 offers it again. initRefreshLayout now starts with setLoadMore(true) and the flag true, and the first reply corrects both.

loadMoreData gets a guard. If allCommentsAdapter is still null, the first page has not arrived and there is nothing to append to. If the flag is false, the last page is already shown. In either case it just calls finishRefreshLoadMore and returns without touching curPage or state. This also covers a pull-up during the first load. Without the guard, that pull-up would take a new counter number, the first reply would be dropped, and the page-2 reply would then meet a null adapter.

The existing STATE_NORMAL logic still decides between building the adapter and clearing and refilling it. refreshData still chooses NORMAL while allCommentsAdapter is null. The REFRESH branch keeps its refreshData call, notifyDataSetChanged and scroll to position 0, and gains only the paging update. The scroll in the MORE branch to getDatas().size() stays as it is, because changing where the list lands after a page is a separate matter.

Other parts need updating too. The header comment says load more is switched off on the layout, which becomes false, so I rewrite it to describe paging, the dropped replies and when pull-up turns off and on. The comment above setLoadMore in initRefreshLayout says only pull-down is offered, and the comment in requestData says the whole reply goes to showData. Both change to match. The EventBus registration and the intent extra are untouched, so the adapter that starts this activity with putExtra("id", ...) works as before.

For tests, I want these pinned down. A pull-up after page 1 asks for page 2 and appends its rows. A failing page 2 leaves curPage at 1 and stops the load-more spinner, and the next pull-up asks for page 2 again. An empty page 3 leaves curPage at 2, disables pull-up and shows the toast once. A later pull-down re-enables pull-up when page 1 has rows. A refresh posted while page 2 is pending ends with only page 1's rows, and neither spinner is left running. A pull-up before the first reply does nothing but stop its spinner.

@@ -1,10 +1,11 @@
 /*
- * Shows worker comment statuses for the id passed in the intent, with pull to refresh and a fresh
- * reload whenever a RefreshCommentWorkerEven is posted on EventBus. The first load and each
- * refresh set curPage and state and then call requestData. Its reply goes to showData, which
- * builds the adapter on the first reply and replaces its items on later ones. Load more is
- * switched off on the layout, and the activity stays registered with EventBus from onViewCreated
- * until onDestroy.
+ * Shows worker comment statuses for the id passed in the intent, with pull to refresh, pull-up
+ * paging and a fresh reload whenever a RefreshCommentWorkerEven is posted on EventBus. Every load
+ * sets curPage and state and then calls requestData, which remembers both for that request. Its
+ * reply goes to showData, which builds the adapter on the first reply, replaces its items on
+ * later page 1 replies and appends the rows of later pages. A reply overtaken by a newer load is
+ * dropped. Pull-up is switched off once a page comes back empty and on again with the next page 1,
+ * and the activity stays registered with EventBus from onViewCreated until onDestroy.
  */
 package com.next.waywishful.repair;
 
@@ -63,6 +64,15 @@
     private static final int STATE_REFRESH = 1;
     private static final int STATE_MORE = 2;
     private int state = STATE_NORMAL;
+    /**
+     * Counts requests; a reply whose number is no longer the latest is dropped, so a slow page can
+     * not land on top of a newer load.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a page comes back empty; pull-up stays off until page 1 is loaded again.
+     */
+    private boolean hasMore = true;
     private List<String> list = new ArrayList<>();
     /**
      * Taken from the "id" extra, 0 when absent, and sent with every request.
@@ -121,8 +131,8 @@
     }
 
     private void initRefreshLayout() {
-        // Turns off the pull-up gesture, so only pull-down refresh is offered.
-        refresh_layout.setLoadMore(false);
+        // Pull-down reloads page 1; pull-up asks for the next page until one comes back empty.
+        refresh_layout.setLoadMore(true);
         refresh_layout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -149,6 +159,11 @@
     }
 
     private void loadMoreData() {
+        if (allCommentsAdapter == null || !hasMore) {
+            // Nothing to append to yet, or the last page is already shown.
+            refresh_layout.finishRefreshLoadMore();
+            return;
+        }
         curPage += 1;
         state = STATE_MORE;
 
@@ -157,32 +172,92 @@
 
 
     public void requestData() {
-        // Sends the token, id and page as strings; the whole reply object goes to showData, which
-        // reads its data list.
-        Http.getHttpService().getCommentStatusWorkers(ApplicationValues.token, id+"", curPage + "").enqueue(new Callback<WorkerStatusList>() {
+        // Sends the token, id and page as strings. Each request keeps its own state, page and
+        // number, so its reply is handled for the load that asked for it.
+        final int requestState = state;
+        final int requestPage = curPage;
+        final int serial = ++requestSerial;
+        Http.getHttpService().getCommentStatusWorkers(ApplicationValues.token, id+"", requestPage + "").enqueue(new Callback<WorkerStatusList>() {
             @Override
             public void onResponse(Call<WorkerStatusList> call, Response<WorkerStatusList> response) {
+                if (serial != requestSerial) {
+                    // A newer load has started; its reply decides what is shown.
+                    dropStaleReply(requestState);
+                    return;
+                }
                 // An HTTP error goes to onFailure (see Http), so the body is set here.
                 WorkerStatusList comments = response.body();
                 Logger.json(Instance.gson.toJson(comments));
                 if (comments.getCode() == 200) {
-                    showData(comments);
+                    showData(comments, requestState, requestPage);
                 }  else {
                     ToastUtil.show(comments.getMsg() + "");
-                    // Only the refresh indicator is stopped on a failing code.
-                    refresh_layout.finishRefresh();
+                    finishFailedLoad(requestState, requestPage);
                 }
             }
 
             @Override
             public void onFailure(Call<WorkerStatusList> call, Throwable t) {
-                refresh_layout.finishRefresh();
+                if (serial != requestSerial) {
+                    dropStaleReply(requestState);
+                    return;
+                }
+                finishFailedLoad(requestState, requestPage);
             }
         });
     }
 
-    private void showData(WorkerStatusList data) {
-        switch (state) {
+    /**
+     * Stops the spinner that belongs to a load of the given state.
+     */
+    private void stopIndicator(int requestState) {
+        if (requestState == STATE_MORE) {
+            refresh_layout.finishRefreshLoadMore();
+        } else {
+            refresh_layout.finishRefresh();
+        }
+    }
+
+    /**
+     * For a reply that a newer load has overtaken. Its rows are dropped; its spinner is stopped
+     * only when the newer load uses the other spinner, since the newer load stops its own.
+     */
+    private void dropStaleReply(int requestState) {
+        boolean staleIsMore = requestState == STATE_MORE;
+        boolean latestIsMore = state == STATE_MORE;
+        if (staleIsMore != latestIsMore) {
+            stopIndicator(requestState);
+        }
+    }
+
+    /**
+     * Ends a load that brought no rows; a failed page is given back so the next pull-up asks for
+     * it again.
+     */
+    private void finishFailedLoad(int requestState, int requestPage) {
+        if (requestState == STATE_MORE) {
+            curPage = requestPage - 1;
+        }
+        stopIndicator(requestState);
+    }
+
+    /**
+     * Whether a reply carries any rows.
+     */
+    private boolean hasRows(WorkerStatusList data) {
+        return data.getData() != null && !data.getData().isEmpty();
+    }
+
+    /**
+     * After a page 1 reply: pull-up is offered again only if that page had rows.
+     */
+    private void updatePaging(WorkerStatusList data) {
+        hasMore = hasRows(data);
+        refresh_layout.setLoadMore(hasMore);
+    }
+
+    private void showData(WorkerStatusList data, int requestState, int requestPage) {
+        switch (requestState) {
             case STATE_NORMAL:
                 if (allCommentsAdapter == null) {
                     // The first NORMAL reply builds the adapter and sets the layout manager once.
@@ -196,6 +271,7 @@
                     allCommentsAdapter.addData(data.getData());
                     allCommentsAdapter.notifyDataSetChanged();
                 }
+                updatePaging(data);
                 refresh_layout.finishRefresh();
 
                 break;
@@ -207,16 +283,24 @@
                     allCommentsAdapter.notifyDataSetChanged();
                     // After a refresh the list jumps back to the top.
                     recyclerView.scrollToPosition(0);
+                    updatePaging(data);
                     refresh_layout.finishRefresh();
                 }
 
                 break;
             case STATE_MORE:
-                if (allCommentsAdapter != null) {
+                if (!hasRows(data)) {
+                    // An empty page is past the end: give the page number back and stop offering
+                    // pull-up until page 1 is loaded again.
+                    curPage = requestPage - 1;
+                    hasMore = false;
+                    refresh_layout.setLoadMore(false);
+                    ToastUtil.show("没有更多了");
+                } else if (allCommentsAdapter != null) {
                     allCommentsAdapter.loadMoreData(data.getData());
                     recyclerView.scrollToPosition(allCommentsAdapter.getDatas().size());
-                    refresh_layout.finishRefreshLoadMore();
-                }
+                }
+                refresh_layout.finishRefreshLoadMore();
                 break;
         }
 
